The results tests repeat the same boilerplate in several spots. Reading a view's text colour takes a cast and a lookup written out each time, once with a fully qualified class name. Tapping the quiz row and catching the answers screen is also written out twice. These checks should read as plainly as the existing `colour(...)` and `text(...)` ones, with every assertion kept exactly as strict.

Most view assertions here go through two small helpers. `text(view, id)` reads a label and `colour(id)` resolves a colour resource. Text colour has no such helper. The answers check casts to `RadioButton` and calls `getCurrentTextColor()` on `choice3` and then on `choice1`. The failed-course check does the same with a fully qualified `android.widget.TextView` cast on `results_marks`. Each assertion therefore carries a parenthesised cast chain, and the reader has to dig out the view id to see what is compared. The first test also writes `row(results, 0).performClick()` followed by `next(results, AnswersActivity.class)` twice: once to open the sheet normally and once after `portalDown()`.

I want two static helpers next to `colour`. The first takes a view and an id and returns the current text colour of the `TextView` found there. `RadioButton` extends `TextView`, so one cast covers the choices and the marks label, and the `RadioButton` import can become a plain `TextView` import. The second taps row 0 of a `ResultsActivity` and returns the `AnswersActivity` it starts. I keep both package-visible and static like `colour`, because other tests already borrow `ResultsTest.colour` for the error colour of marks and may want the colour reader too. I considered a helper that takes the expected colour resource and asserts inside. I prefer to return the colour and keep `assertEquals` at the call site, so each test still states its own expectation and failure messages stay ordinary JUnit ones.

Nothing about what is checked may change. For the first question of the answers grid, the old expression `((RadioButton) first.findViewById(R.id.choice3)).getCurrentTextColor()` and the new `textColour(first, R.id.choice3)` do the same lookup and the same call. Both are still compared with `colour(R.color.colorSuccess)`, and `choice1` is still compared with `colour(R.color.colorError)`. For SARA's course row, the marks colour is still read from `results_marks` and compared with `colour(R.color.colorError)`. The "No certificate." message check stays beside it.

The answers helper must keep the click and the `next(...)` lookup in that order, since `next` probably picks up the activity that the click started. With the portal down, `openAnswers(results).findViewById(R.id.answers_grid)` still yields a grid, and the test still expects a count of 0. With the portal up, the helper returns the screen whose title is "Session 2025 Quiz" and whose grid holds 3 items, as before. The helper always taps row 0, which is the quiz row in every case these tests use it for. The course row in the certificate test keeps its explicit `row(results, 1).performClick()`.

No external caller changes. `colour`, `row` and `openResults` keep their signatures, so the use of `ResultsTest.colour(R.color.colorError)` elsewhere still compiles and returns the same int. The comment about success and error colours on the answers sheet stays true and needs no rewording. The portal-down comment also still describes what happens. The test count and every assertion stay as they are, so this tidies the suite without loosening it.

@@ -11,7 +11,7 @@
 
 import android.view.View;
 import android.widget.GridView;
-import android.widget.RadioButton;
+import android.widget.TextView;
 
 import org.junit.Test;
 
@@ -35,6 +35,20 @@
         return org.robolectric.RuntimeEnvironment.getApplication().getResources().getColor(id);
     }
 
+    /**
+     * Returns the current text colour of the TextView (or RadioButton) with the given id inside
+     * view, for comparison with colour().
+     */
+    static int textColour(View view, int id) {
+        return ((TextView) view.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Taps the quiz row (row 0) of results and returns the AnswersActivity it opens. */
+    static AnswersActivity openAnswers(ResultsActivity results) {
+        row(results, 0).performClick();
+        return next(results, AnswersActivity.class);
+    }
+
     @Test
     public void resultsListTheQuizAndTheCourseAndOpenTheAnswers() {
         ResultsActivity results = openResults(ALI);
@@ -46,8 +60,7 @@
         assertEquals("67%", text(row(results, 1), R.id.results_marks));
         assertEquals(results.getString(R.string.description_get_certificate), text(row(results, 1), R.id.result_msg));
 
-        row(results, 0).performClick();
-        AnswersActivity answers = next(results, AnswersActivity.class);
+        AnswersActivity answers = openAnswers(results);
         assertEquals("Session 2025 Quiz", answers.getSupportActionBar().getTitle());
         GridView grid = answers.findViewById(R.id.answers_grid);
         assertEquals(3, grid.getAdapter().getCount());
@@ -55,13 +68,12 @@
         assertEquals("How many pillars does the course rest on?", text(first, R.id.questionText));
         // On the answers sheet, choice3 of the first question is drawn in the success colour and
         // choice1 in the error colour.
-        assertEquals(colour(R.color.colorSuccess), ((RadioButton) first.findViewById(R.id.choice3)).getCurrentTextColor());
-        assertEquals(colour(R.color.colorError), ((RadioButton) first.findViewById(R.id.choice1)).getCurrentTextColor());
+        assertEquals(colour(R.color.colorSuccess), textColour(first, R.id.choice3));
+        assertEquals(colour(R.color.colorError), textColour(first, R.id.choice1));
 
         // With the portal down, the answers screen still opens, but its grid has no items.
         portalDown();
-        row(results, 0).performClick();
-        grid = next(results, AnswersActivity.class).findViewById(R.id.answers_grid);
+        grid = openAnswers(results).findViewById(R.id.answers_grid);
         assertEquals(0, grid.getAdapter().getCount());
     }
 
@@ -80,7 +92,7 @@
     public void failedCourseHasNoCertificate() {
         View course = row(openResults(SARA), 1);
         // A failed course shows its marks in the error colour and offers no certificate.
-        assertEquals(colour(R.color.colorError), ((android.widget.TextView) course.findViewById(R.id.results_marks)).getCurrentTextColor());
+        assertEquals(colour(R.color.colorError), textColour(course, R.id.results_marks));
         assertEquals("No certificate.", text(course, R.id.result_msg));
     }
 
